When the handshake or login times out, the pending caller is told (2003 or 2004), but nothing starts a new attempt. A failed handshake or login result retries on its own, so a timeout leaves the connection stuck where a failure would recover. Add an opt-in way to have timeouts retry like failures. The default stays as today, so existing users see no change.

In onUserEvent, a HandshakeResultEvent with success false reports 2003 and then calls handshake.reHandshake("handshake failed", Callback.empty). A LoginResultEvent with success false reports 2004 and then calls login.reLogin(Callback.empty). The TimeoutEvent branch is different. Code 0 reports "握手超时" with 2003 and code 1 reports "登录超时" with 2004, each only when mLoginCallback is set, and neither starts anything afterwards. The comment there says so plainly: nothing in that branch starts a retry. A server that never answers a handshake therefore leaves the helper idle, while a server that answers with a failure gets retried. Unless some other component restarts the sequence after a timeout, which still has to be checked, that lack of symmetry is the gap.

I want this to be opt-in rather than a change of default. ConnManager builds the helper with the two-argument constructor and drives login through login(callback). It may already react to the 2003/2004 timeout failures with its own reconnect logic. Retrying unconditionally here could then produce two overlapping attempts. So I add a boolean mRetryOnTimeout, false by default, and a public setRetryOnTimeout setter. The constructor signature stays as it is. Another choice would be to always retry and let callers switch it off. That changes current behaviour for everyone, so I reject it. A constructor parameter would force changes at the call site, so I reject that too.

When the flag is on, the retry reuses exactly what the failure paths already use. A handshake timeout calls handshake.reHandshake with the reason "handshake timeout" and Callback.empty. A login timeout calls login.reLogin(Callback.empty). Each retry comes after the callback has been notified and cleared, in the same order as the failure branches. Callback.empty is right because the caller has already been notified once. A later success still reaches mLoginListener, but not the cleared callback, just as after a failed result. The retry also runs when mLoginCallback was already null, because a timeout with nobody waiting is exactly the case where a silent stall hurts most. I log each retry with ConnLog.i, matching the numbered log lines nearby. The field is volatile because the setter may be called from a different thread than the one delivering events. The comment claiming that nothing here retries has to change to say the retry depends on the option.

Example: with the default, a TimeoutEvent with code 0 and a pending callback gives onFail(2003, "握手超时") and nothing more, both before and after. With the option enabled, the same event gives onFail(2003, "握手超时"), clears the callback, and then calls reHandshake("handshake timeout", Callback.empty). A code 1 timeout with no pending callback does nothing today. With the option enabled, it calls login.reLogin(Callback.empty). Any other code still does nothing.

Retries are unbounded, as on the failure paths, so a server that never replies causes repeated attempts at the timer's pace. That matches existing behaviour and is why the option is off by default. A test should pin down several things: no reHandshake or reLogin with the flag off, and exactly one of them per timeout with it on. With the flag on, the callback must be notified and cleared before the retry, and codes other than 0 and 1 must trigger nothing.

@@ -55,6 +55,16 @@
         login.refreshAtomInfo();
     }
 
+    /**
+     * When enabled, a handshake timeout starts a new handshake and a login timeout starts a new
+     * login, the same way a failed result does. Off by default, so timeouts only report.
+     */
+    private volatile boolean mRetryOnTimeout;
+
+    public void setRetryOnTimeout(boolean retryOnTimeout) {
+        this.mRetryOnTimeout = retryOnTimeout;
+    }
+
     public void login(Callback callback) {
         ConnLog.i(TAG, "1. channelActive, start handshake");
         this.mLoginCallback = callback;
@@ -185,10 +195,15 @@
             int code = ((TimeoutEvent) event).code;
             // 0 为握手超时
             if (code == 0) {
-                // A timeout with no pending callback is dropped, and nothing here starts a retry.
+                // A timeout with no pending callback is not reported; a retry starts only when
+                // retry on timeout is enabled.
                 if (mLoginCallback != null) {
                     mLoginCallback.onFail(2003, new InkeConnException("握手超时"), null);
                     mLoginCallback = null;
+                }
+                if (mRetryOnTimeout) {
+                    ConnLog.i(TAG, "handshake timeout, retry");
+                    handshake.reHandshake("handshake timeout", Callback.empty);
                 }
             }
 
@@ -198,6 +213,10 @@
                     mLoginCallback.onFail(2004, new InkeConnException("登录超时"), null);
                     mLoginCallback = null;
                 }
+                if (mRetryOnTimeout) {
+                    ConnLog.i(TAG, "login timeout, retry");
+                    login.reLogin(Callback.empty);
+                }
             }
         }
     }
